Pinch zoom on an image feels rough at both ends. While the fingers spread, the image grows around its own centre, so the detail being pinched slides away from under them. On release the enlarged copy vanishes at once and the small image is suddenly back, with nothing to show where it went. The page behind also stays at full brightness and competes with the picture.

Wanted: the pinched spot stays between the fingers, the page darkens as the image grows, and on release the image glides back to its place while the page brightens again. A new pinch during that glide must work normally.

The zoom has three parts that matter here: the start, which records the finger distance and midpoint; the step for each move, which sets scale and translation on the copy; and the end, which takes the overlay out of its parent and makes the source visible again. Each does its job, but together they give a zoom that drifts while it grows and snaps when it ends.

The drift comes from the scaling centre. Nothing in the start or the move step sets a pivot on the copy, and a view without one scales around its own middle. The translation only carries the movement of the midpoint since the start. So unless the fingers happen to sit on the centre of the image, the detail between them moves away as the scale rises, and it moves further the nearer the pinch is to an edge.

An example makes it concrete. Take an image at window position (0, 400), 1080 wide and 600 high, with fingers landing at (200, 500) and (400, 500). The start distance is 200, the midpoint is (300, 500), and the image centre is (540, 700). If the fingers spread symmetrically to a distance of 300, the scale is 1.5 and the translation is zero. The detail that was at (300, 500) is drawn at 540 - 1.5 * 240 = 180 across and 700 - 1.5 * 200 = 400 down, well away from the fingers.

The cure is to set the pivot once at the start, to the midpoint expressed in the copy's own coordinates. In the example that is (300, 100), and under scale 1.5 the detail stays at (300, 500). The existing translation then does exactly what it should: when the midpoint moves by some amount, the pinched detail moves by the same amount. I could instead correct the translation on every move for the offset from the centre, but that spreads the same fact over more arithmetic, and the return would have to carry the correction as well.

The snap comes from the end doing its cleanup immediately. I split it in two: releasing starts a short return from whatever scale and translation the copy has at that moment, and the cleanup runs when the return finishes. The source has to stay as it is until then, because showing it earlier would put two pictures on the screen, one at rest and one flying towards it.

For the return I use a single ValueAnimator running from 1 to 0, which multiplies the excess scale and both translations. The view's own property animator would move the copy with less code, but the darkness of the page has to follow too, and two animations would have to be kept in step and stopped together. With one value, a single helper places the copy and sets the shade, and both the move step and the return go through it. The shade is a function of the scale alone, so it cannot disagree with the picture.

The shade goes on the overlay layer as a translucent black background. It starts fully transparent at scale 1, so merely putting two fingers down changes nothing visible, and it reaches its limit of alpha 160 at scale 2. At the 1.5 of the example it is 80. If the user lets go there, the present code shows the small image at once. With the return, at half of its 200 milliseconds the decelerating curve has left the factor at 0.25, so the scale is 1.125 and the alpha 20, and at the end both are at rest.

The release path needs care, because it is probably reached twice in an ordinary gesture: once when the second finger lifts and again when the last one does. Today a second pass is harmless, since everything is already null. With an animation, a second pass must not restart it. Clearing zoomView as soon as the return begins solves that, since the function returns early when there is no view. It also means a late move cannot pull on a copy that is already flying home, as the move step begins with the same check.

The other new situation is a pinch that begins while the copy is still returning. The overlay is then still a child of the decor view, and the image search starts from that decor view, so it would probably find the flying copy and lift a copy of the copy. Therefore I finish a running return before the search. Ending the animator applies its final value and calls the end listener, so the overlay is gone and the source visible by the time the search looks. This happens only for a second pointer going down, so ordinary single touches never cut the return short.

I keep the animator in a field before starting it, and the cleanup clears that field. If the assignment came after the start and the animation finished straight away, for instance with system animations turned off, the field would hold a finished animator. Assigning first avoids depending on that order.

There are limits I accept. The return aims at the position where the image was lifted, so if the page moves underneath during those 200 milliseconds, the last frame is slightly off before the real image appears. A tap on the image within that time probably does not reach it, as it is still hidden. Both windows are too short to justify tracking the source. If the activity closes meanwhile, the animator runs out soon and the cleanup only touches views it already holds. ProfileAct constructs the helper with itself and forwards its touch events, using only the Boolean answer, so it needs no change.

A test should pin the pivot after a pinch off the centre, and check that a symmetric spread leaves the translation at zero while the scale is 1.5. It should check that after release the overlay is still attached and the source not yet visible, that both are settled once the animator ends, and that a second release call does not start another return. The last case is a pinch during the return: only one overlay may exist afterwards, and the first source must be visible again unless it is the one being pinched.

@@ -1,18 +1,25 @@
 package com.zalvivio.ilibrarycore.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Pinch-to-zoom of any image on the activity: a two-finger pinch that starts on an ImageView lifts
- * a copy of the image into an overlay above the window, where it scales and follows the fingers;
- * it drops back when fewer than two fingers remain. The activity passes every touch through
+ * a copy of the image into an overlay above the window, where it scales around the pinched spot and
+ * follows the fingers while the page behind darkens; it glides back to its place when fewer than
+ * two fingers remain. The activity passes every touch through
  * onDispatchTouchEvent first.
  */
 class ImageZoomHelper(private val activity: Activity) {
@@ -24,6 +31,15 @@
     private var startDistance = 0f
     private var startMidX = 0f
     private var startMidY = 0f
+    private var returnAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val RETURN_DURATION_MS = 200L
+
+        // The page behind is darkest, with this alpha of black, from this scale on.
+        const val MAX_DIM_ALPHA = 160
+        const val FULL_DIM_SCALE = 2f
+    }
 
     /**
      * Returns true when the touch belongs to a pinch gesture, which the views then must not get.
@@ -31,6 +47,8 @@
     fun onDispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!inGesture) {
             if (ev.actionMasked != MotionEvent.ACTION_POINTER_DOWN || ev.pointerCount != 2) return false
+            // An image still gliding back must be in place before the search, or its copy is found.
+            returnAnimator?.end()
             val decor = activity.window.decorView as ViewGroup
             val image = findImage(decor, ev.getX(0), ev.getY(0)) ?: return false
             // The views already had the first finger's down; end their gesture.
@@ -75,22 +93,62 @@
         startDistance = distance(ev)
         startMidX = (ev.getX(0) + ev.getX(1)) / 2f
         startMidY = (ev.getY(0) + ev.getY(1)) / 2f
+        // Scale around the pinched spot, so that it stays between the fingers.
+        copy.pivotX = startMidX - location[0]
+        copy.pivotY = startMidY - location[1]
     }
 
     private fun zoom(ev: MotionEvent) {
         val view = zoomView ?: return
         val scale = if (startDistance > 0f) max(1f, distance(ev) / startDistance) else 1f
+        place(
+            view,
+            scale,
+            (ev.getX(0) + ev.getX(1)) / 2f - startMidX,
+            (ev.getY(0) + ev.getY(1)) / 2f - startMidY
+        )
+    }
+
+    /**
+     * Scales and moves the copy, and darkens the page behind it to match the scale.
+     */
+    private fun place(view: ImageView, scale: Float, dx: Float, dy: Float) {
         view.scaleX = scale
         view.scaleY = scale
-        view.translationX = (ev.getX(0) + ev.getX(1)) / 2f - startMidX
-        view.translationY = (ev.getY(0) + ev.getY(1)) / 2f - startMidY
+        view.translationX = dx
+        view.translationY = dy
+        val dim = min(1f, (scale - 1f) / (FULL_DIM_SCALE - 1f))
+        overlay?.setBackgroundColor(Color.argb((MAX_DIM_ALPHA * dim).toInt(), 0, 0, 0))
     }
 
     private fun endZoom() {
+        val view = zoomView ?: return
+        // From here on the copy no longer follows the fingers.
+        zoomView = null
+        val scale = view.scaleX
+        val dx = view.translationX
+        val dy = view.translationY
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = RETURN_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val rest = it.animatedValue as Float
+            place(view, 1f + (scale - 1f) * rest, dx * rest, dy * rest)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeOverlay()
+            }
+        })
+        returnAnimator = animator
+        animator.start()
+    }
+
+    private fun removeOverlay() {
         overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         source?.visibility = View.VISIBLE
+        returnAnimator = null
         overlay = null
-        zoomView = null
         source = null
     }
 
